Requesting an SMS code is the most expensive action on the register and forgot-password screens. Each tap costs a server round trip and, in production, a text message. The button counts down after a send, and that countdown is what should stop people who tap repeatedly from firing request after request. No test checks this. The register test only checks that the countdown starts, and the forgot-password test never looks at the button again. Both screens need a case showing that a tap during the countdown keeps the code already sent, requests nothing new, and lets the countdown carry on.

In the register test, the code button is tapped once through the toast helper with "发送请求成功", and the test then waits until the button reads "59秒". After that it moves on to the passwords. In the forgot-password test, the button is clicked once and the test waits until `Accounts.smsCode(phone)` is non-null. Neither test touches the button again while it counts down. So nothing shows that the countdown suppresses a second send. That is the one thing standing between an impatient user and a burst of paid SMS requests.

I want one check that both screens share, because both use the same button id, `R.id.btn_login_smscode`. The check is a private method in the test class that takes the screen and the phone. It first waits until the button text ends with "秒", so the countdown is known to be running. It then records the text shown, reads the code the stub holds for the phone, clears `ShadowToast`, and taps. A check made straight after the click would prove little, since any request it fired would probably complete later. So the method waits until the button shows a later tick that still ends in "秒". Only then does it assert two things: the stub still holds the same code, and no "发送请求成功" toast appeared. The later tick gives a stray request time to come back, and the "秒" suffix shows the countdown did not stop.

I considered asserting that the button is disabled during the countdown. But whether the screen disables the button or just ignores the click is an implementation choice. What matters to the server is only that no second request goes out. The stub's recorded code and the absence of the success toast measure that directly. Counting calls on the stub would be sharper, but the stub offers no such count in what this class uses, so the code value stands in for it.

In the forgot-password flow, the phone comes from `newUser`, which probably went through registration and left a code in the stub already. The existing non-null wait may therefore pass before the reset send completes. Reading `sent` at that moment could capture the old code, and a spurious failure would follow when the reset code lands. Waiting for the countdown first avoids this, since the countdown most likely starts only after the send succeeds, as the register test's order of toast then "59秒" suggests. The method therefore does that wait itself. This also matters for Java. `forget` is reassigned later in that test, so it is not effectively final and cannot be captured by a lambda there. The helper's own final `code` can be.

Take the register screen right after the first tick. The button reads "59秒" and the stub holds, say, 482913. Today the test moves straight on. With the new check, the second tap is followed by a wait until the button reads "58秒". The stub must still return 482913, and no success toast may be recorded. If the screen resent, the stub would probably hold a fresh code. The success toast would also show again after the `ShadowToast.reset()`, and either assertion fails.

Edge cases: a screen that restarts the countdown on a second send would go back to "59秒". The wait would then continue to "58秒", so it does not hang, and the code comparison still catches the resend. A screen whose countdown stopped and showed something like a "send again" label would never satisfy the wait and would fail by timeout, which is the right outcome. The stub reusing a code per phone would hide a resend from the code comparison, but the toast check still covers it.

Nothing else in the file needs to change. `Button`, `Activity`, `ShadowToast`, `Accounts` and `Wait` are already imported or in use. Later steps keep working because the code typed afterwards is still read from `Accounts.smsCode(phone)`. The register test keeps its "59秒" wait, since that asserts the exact first tick. The helper only adds the second tap on top of it.

The new case pins down three things: a tap during the countdown leaves the stub's code unchanged, it shows no second success toast, and the countdown keeps ticking afterwards. All three hold on both the register and the forgot-password screens.

@@ -79,6 +79,9 @@
 		// After sending, the button counts down; its first tick showing 59秒 proves the countdown
 		// started.
 		Wait.until(() -> code.getText().toString().equals("59秒"));
+		// Every send costs a server request and a text message, so a second tap while the
+		// countdown runs must not request another code.
+		tapDuringCountdownSendsNothing(reg, phone);
 
 		type(reg, R.id.edittext_login_password, "abc123");
 		type(reg, R.id.edittext_login_password2, "abc124");
@@ -126,6 +129,9 @@
 		// The code exists in the stub only after the send request completes, so the test waits
 		// before reading it.
 		Wait.until(() -> Accounts.smsCode(phone) != null);
+		// The reset screen shares the throttled code button; tapping it again mid-countdown
+		// must leave the code just sent in place.
+		tapDuringCountdownSendsNothing(forget, phone);
 		type(forget, R.id.edittext_smscode, Accounts.smsCode(phone));
 		type(forget, R.id.edittext_password, "second2");
 		type(forget, R.id.edittext_password2, "second2");
@@ -251,4 +257,23 @@
 		assertEquals(null, Global.username);
 		assertEquals("tab1", host.getCurrentTabTag());
 	}
+
+	// ---- helpers
+
+	/**
+	 * Waits until the SMS button of screen counts down, then taps it again. By the next tick,
+	 * which gives a stray request time to come back, the stub must still hold the code first sent
+	 * to phone, no second success toast may have appeared, and the button must still count.
+	 */
+	private void tapDuringCountdownSendsNothing(Activity screen, String phone) {
+		final Button code = screen.findViewById(R.id.btn_login_smscode);
+		Wait.until(() -> code.getText().toString().endsWith("秒"));
+		final String shown = code.getText().toString();
+		String sent = Accounts.smsCode(phone);
+		ShadowToast.reset();
+		code.performClick();
+		Wait.until(() -> code.getText().toString().endsWith("秒") && !code.getText().toString().equals(shown));
+		assertEquals(sent, Accounts.smsCode(phone));
+		assertFalse(ShadowToast.showedToast("发送请求成功"));
+	}
 }
